The touch handler in DragFlingDetector is one long switch that is hard to follow and easy to break. The cast from the callback to the PhotoViewAttacher is written out twice. The fling setup repeats the same scroll-range logic once per axis. Tracker recycling and the null-checked sample recording are copied between branches. The pan step and the fling setup sit inline, several levels deep. The state machine should be short enough to read at a glance, with each step stated once, while every pan, intercept decision and fling behaves exactly as it does now.

Today onTouchEvent hands each event to the ScaleGestureDetector and then runs a switch over the masked action. Pointer bookkeeping and the slop test are short. Two branches are much longer: the move branch applies the pan to the attacher, and the up branch builds and starts a FlingRunnable. Both of those bodies sit three or four levels deep inside the switch.

Several pieces are written out more than once. The cast `(PhotoViewAttacher) ((com.unity3d.scar.adapter.v2300.scarads.c_2) listener).c` appears in the move branch and again in the up branch. It is the single point in this class where the code depends on the callback's shape, so a change to that shape has to be made in both places. The cancel and up branches end with the same recycle-and-null sequence on velocityTracker. The down branch and the move branch each guard `velocityTracker.addMovement(event)` with the same null check. The fling setup computes minX/maxX and minY/maxY with two copies of the same if/else, one per axis.

My aim is to state each of these steps once and to cut the switch down to control flow. The cast goes into a private accessor that returns the attacher. The pan step goes into a method that takes dx and dy. The fling setup goes into a method that takes the two raw velocities. Small helpers cover recording a sample and recycling the tracker. Two static helpers compute the lower and upper scroll bound for one axis, given the start offset, the content size and the view size.

Once the cast lives in an accessor, the local `final GestureCallback listener = this.listener;` at the top of onTouchEvent has no readers left, so I remove it. The accessor reads the field directly, and the field is the same object the local held. The class comment still holds, because both paths still cast listener to c_2 and read c, now through one method.

In the pan method, the outer `if (!...isInProgress())` becomes an early return. The attacher is fetched before that check, just as it is now. The drag listener call, postTranslate, checkAndDisplayMatrix and the intercept decision then run unchanged. I keep the second isInProgress test inside the intercept condition. It looks redundant after the early return, but it reads the detector a second time after the drag listener has run, and keeping it avoids any argument about whether the result could differ. In the move branch, the pan call is followed by the lastX/lastY update and the sample recording, in that order, as today. I move the comment about lastX and lastY advancing during a pinch to the call site, because that is now where the reader sees both facts together.

I considered one helper that returns both bounds of an axis, but that needs an array or a small holder type for two ints. Two static methods, scrollMin and scrollMax, are simpler. Each repeats the comparison `viewSize < contentSize`, but each is one line, so the duplication is trivial. The arithmetic must match the current code exactly. The comparison mixes an int view size with a float rect size, which is a float comparison in both old and new code. `Math.round(contentSize - viewSize)` is the float overload returning int, just as `Math.round(rect.width() - viewWidth)` is now. rect.width() and rect.height() are pure reads, so calling them once per helper changes nothing.

Order matters most in the fling method. mCurrentFlingRunnable must be assigned before the local flingRunnable is read from it. The view sizes must come from getImageViewWidth and getImageViewHeight. The velocities are negated and truncated to int exactly as now. The display rect comes from `flingRunnable.attacher.getDisplayRect()`. currentX and currentY must be set before the conditional fling. The post to mImageView must stay outside the `rect != null` check, so a null rect still posts a runnable whose scroller was never started. I keep the comments on negation, the overflow example and the start condition next to the lines they describe, and I adjust the range comment to speak of the per-axis helpers.

Here is one example. Suppose the display rect is 1500 wide with left at -200, the view is 1000 wide, the rect is 800 high with top at 100, and the view is 1000 high. Today startX is 200. The width branch gives minX 0 and maxX 500. startY is -100, and since the view height is not below 800, minY and maxY are both -100. With the helpers, scrollMin(200, 1500f, 1000) returns 0 and scrollMax returns Math.round(500f), which is 500. For Y, both helpers return -100. startX differs from maxX, so the fling starts with the same ten arguments in both versions.

In a second example, the image is smaller than the view on both axes: the rect is 600 by 400 in a 1000 by 1000 view, with left and top at -50 and -30. Today minX = maxX = startX = 50 and minY = maxY = startY = 30. The start condition is false, so the scroller stays finished and the posted runnable returns immediately. The helpers return 50, 50, 30 and 30, so the result is the same.

The helper for recording a sample keeps the null check. VelocityTracker.obtain is not expected to return null, but the current code guards against it and I do not want to change that. The down branch now calls obtain and then the helper. The move branch calls the helper only inside `if (isDragging)`, so the slop phase still leaves the tracker untouched. The up branch already sits inside `if (null != velocityTracker)` and calls addMovement directly before computeCurrentVelocity(1000). I leave that call as it is, because a helper there would only repeat a check already made.

The recycle helper replaces both tail sequences. In cancel it follows the reset of activePointerId. In up it runs after the whole isDragging block, whether or not a fling started. Either way the tracker is recycled and the field set to null, as now.

Nothing that callers rely on changes. The public fields stay as they are, including listener, scaleDetector, the pointer state, lastX/lastY, isDragging and velocityTracker. The constructor signature stays the same. onTouchEvent stays public and void. ScaleGestureListener still reaches listener through the detector it holds, and tests still build the detector from a context and a callback. All new methods are private, so no other file can depend on them.

A test should pin down the fling bounds for both cases above by asserting the scroller's final positions after the fling. It should cover a drag that crosses the slop while a pinch is in progress, where the supplementary matrix must not move but lastX and lastY must still advance. It should also check that the velocity tracker is null after both up and cancel. Together these cover the scroll-bound helpers, the pinch early return and the tracker recycling.

@@ -76,7 +76,6 @@
     scaleDetector.onTouchEvent(event);
     final int action = event.getAction();
 
-    final GestureCallback listener = this.listener;
     switch (action & ACTION_MASK) {
       case ACTION_POINTER_UP:
         // Pulls the lifted pointer's index out of the action's high byte; for example, action
@@ -99,9 +98,7 @@
         this.activePointerId = event.getPointerId(0);
 
         velocityTracker = VelocityTracker.obtain();
-        if (null != velocityTracker) {
-          velocityTracker.addMovement(event);
-        }
+        trackMovement(event);
 
         this.lastX = getActiveX(event);
         lastY = getActiveY(event);
@@ -121,57 +118,22 @@
         }
 
         if (isDragging) {
-          final PhotoViewAttacher attacher =
-                  (PhotoViewAttacher) ((com.unity3d.scar.adapter.v2300.scarads.c_2) listener).c;
           // No translation happens while a pinch is in progress, but lastX and lastY are still
-          // advanced below, so the pinch movement is not replayed as a pan afterwards.
-          if (!attacher.mScaleDragDetector.scaleDetector.isInProgress()) {
-            if (attacher.mOnViewDragListener != null) {
-              attacher.mOnViewDragListener.onDrag(dx, dy);
-            }
-            attacher.mSuppMatrix.postTranslate(dx, dy);
-            attacher.checkAndDisplayMatrix();
-
-            // Let the parent intercept the drag only when the image is at the matching edge
-            final ViewParent parent = attacher.mImageView.getParent();
-            if (attacher.mAllowParentInterceptOnEdge && !attacher.mScaleDragDetector.scaleDetector.isInProgress()
-                    && !attacher.mBlockParentIntercept) {
-              // The parent may intercept when the horizontal edge state is 2. It may also
-              // intercept when the state is 0 and the move is at least 1px right, or the state is
-              // 1 and the move is at least 1px left. The vertical edge state with dy follows the
-              // same 0/1 rule.
-              if ((attacher.mHorizontalScrollEdge == 2
-                      || attacher.mHorizontalScrollEdge == 0 && dx >= 1f
-                      || attacher.mHorizontalScrollEdge == 1 && dx <= -1f
-                      || attacher.mVerticalScrollEdge == 0 && dy >= 1f
-                      || attacher.mVerticalScrollEdge == 1 && dy <= -1f) && parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-              }
-            } else if (parent != null) {
-              // Blocks the parent from taking the touch stream while interception is off, a pinch
-              // is running, or interception is explicitly blocked.
-              parent.requestDisallowInterceptTouchEvent(true);
-            }
-          }
+          // advanced here, so the pinch movement is not replayed as a pan afterwards.
+          applyDrag(dx, dy);
           lastX = x;
           lastY = y;
 
           // The tracker gets move samples only while dragging, so velocity reflects the pan and
           // not the slop phase.
-          if (null != velocityTracker) {
-            velocityTracker.addMovement(event);
-          }
+          trackMovement(event);
         }
         break;
 
       case ACTION_CANCEL:
         // A cancelled gesture ends tracking without starting a fling.
         this.activePointerId = -1;
-        // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        recycleVelocityTracker();
         break;
 
       case ACTION_UP:
@@ -191,74 +153,131 @@
 
             // If the velocity is greater than minVelocity, perform a fling
             if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-              final PhotoViewAttacher attacher =
-                      (PhotoViewAttacher) ((com.unity3d.scar.adapter.v2300.scarads.c_2) listener).c;
-              final Context context = attacher.mImageView.getContext();
-              // The new runnable replaces the attacher's current fling runnable.
-              attacher.mCurrentFlingRunnable = new FlingRunnable(attacher, context);
-              final FlingRunnable flingRunnable = attacher.mCurrentFlingRunnable;
-              final int viewWidth = attacher.getImageViewWidth(attacher.mImageView);
-              final int viewHeight = attacher.getImageViewHeight(attacher.mImageView);
-              // Negated because scroller positions are -rect.left and -rect.top: a finger moving
-              // right pushes the image right, which lowers the scroll offset.
-              final int velocityX = (int) -vX;
-              final int velocityY = (int) -vY;
-
-              final RectF rect = flingRunnable.attacher.getDisplayRect();
-              if (rect != null) {
-                final int startX = Math.round(-rect.left);
-                final int minX;
-                final int maxX;
-                // If the image is wider than the view, the scroll range runs from 0 to the
-                // overflow; for example, a width of 1500 in a 1000px view gives maxX = 500.
-                // Otherwise minX = maxX = startX, which locks that axis.
-                if (viewWidth < rect.width()) {
-                  minX = 0;
-                  maxX = Math.round(rect.width() - viewWidth);
-                } else {
-                  minX = startX;
-                  maxX = startX;
-                }
-
-                final int startY = Math.round(-rect.top);
-                final int minY;
-                final int maxY;
-                if (viewHeight < rect.height()) {
-                  minY = 0;
-                  maxY = Math.round(rect.height() - viewHeight);
-                } else {
-                  minY = startY;
-                  maxY = startY;
-                }
-
-                flingRunnable.currentX = startX;
-                flingRunnable.currentY = startY;
-
-                // The fling starts unless startX equals maxX and startY equals maxY together. If
-                // it does not start, the scroller stays finished and the posted runnable returns
-                // at once.
-                if (startX != maxX || startY != maxY) {
-                  flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                }
-              }
-              // Posted even when getDisplayRect returned null; in that case the scroller was never
-              // started.
-              attacher.mImageView.post(attacher.mCurrentFlingRunnable);
+              startFling(vX, vY);
             }
           }
         }
 
-        // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        recycleVelocityTracker();
         break;
     }
 
     // With no active pointer, this falls back to pointer id 0 and stores its index, or -1 if that
     // id is absent.
     activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+  }
+
+  /** The callback must be a c_2 whose field c holds the PhotoViewAttacher. */
+  private PhotoViewAttacher attacher() {
+    return (PhotoViewAttacher) ((com.unity3d.scar.adapter.v2300.scarads.c_2) listener).c;
+  }
+
+  /**
+   * Pans the attacher's supplementary matrix by one move step and decides whether the parent may
+   * intercept. Does nothing while a pinch is in progress.
+   */
+  private void applyDrag(final float dx, final float dy) {
+    final PhotoViewAttacher attacher = attacher();
+    if (attacher.mScaleDragDetector.scaleDetector.isInProgress()) {
+      return;
+    }
+    if (attacher.mOnViewDragListener != null) {
+      attacher.mOnViewDragListener.onDrag(dx, dy);
+    }
+    attacher.mSuppMatrix.postTranslate(dx, dy);
+    attacher.checkAndDisplayMatrix();
+
+    // Let the parent intercept the drag only when the image is at the matching edge
+    final ViewParent parent = attacher.mImageView.getParent();
+    if (attacher.mAllowParentInterceptOnEdge && !attacher.mScaleDragDetector.scaleDetector.isInProgress()
+            && !attacher.mBlockParentIntercept) {
+      // The parent may intercept when the horizontal edge state is 2. It may also
+      // intercept when the state is 0 and the move is at least 1px right, or the state is
+      // 1 and the move is at least 1px left. The vertical edge state with dy follows the
+      // same 0/1 rule.
+      if ((attacher.mHorizontalScrollEdge == 2
+              || attacher.mHorizontalScrollEdge == 0 && dx >= 1f
+              || attacher.mHorizontalScrollEdge == 1 && dx <= -1f
+              || attacher.mVerticalScrollEdge == 0 && dy >= 1f
+              || attacher.mVerticalScrollEdge == 1 && dy <= -1f) && parent != null) {
+        parent.requestDisallowInterceptTouchEvent(false);
+      }
+    } else if (parent != null) {
+      // Blocks the parent from taking the touch stream while interception is off, a pinch
+      // is running, or interception is explicitly blocked.
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Replaces the attacher's fling runnable with a new one, starts its scroller from the current
+   * display rect and posts it to the image view.
+   */
+  private void startFling(final float vX, final float vY) {
+    final PhotoViewAttacher attacher = attacher();
+    final Context context = attacher.mImageView.getContext();
+    // The new runnable replaces the attacher's current fling runnable.
+    attacher.mCurrentFlingRunnable = new FlingRunnable(attacher, context);
+    final FlingRunnable flingRunnable = attacher.mCurrentFlingRunnable;
+    final int viewWidth = attacher.getImageViewWidth(attacher.mImageView);
+    final int viewHeight = attacher.getImageViewHeight(attacher.mImageView);
+    // Negated because scroller positions are -rect.left and -rect.top: a finger moving
+    // right pushes the image right, which lowers the scroll offset.
+    final int velocityX = (int) -vX;
+    final int velocityY = (int) -vY;
+
+    final RectF rect = flingRunnable.attacher.getDisplayRect();
+    if (rect != null) {
+      final int startX = Math.round(-rect.left);
+      final int minX = scrollMin(startX, rect.width(), viewWidth);
+      final int maxX = scrollMax(startX, rect.width(), viewWidth);
+
+      final int startY = Math.round(-rect.top);
+      final int minY = scrollMin(startY, rect.height(), viewHeight);
+      final int maxY = scrollMax(startY, rect.height(), viewHeight);
+
+      flingRunnable.currentX = startX;
+      flingRunnable.currentY = startY;
+
+      // The fling starts unless startX equals maxX and startY equals maxY together. If
+      // it does not start, the scroller stays finished and the posted runnable returns
+      // at once.
+      if (startX != maxX || startY != maxY) {
+        flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+      }
+    }
+    // Posted even when getDisplayRect returned null; in that case the scroller was never
+    // started.
+    attacher.mImageView.post(attacher.mCurrentFlingRunnable);
+  }
+
+  /**
+   * Lower scroll bound on one axis. If the image is larger than the view on that axis, the scroll
+   * range runs from 0 to the overflow; otherwise both bounds equal start, which locks that axis.
+   */
+  private static int scrollMin(final int start, final float contentSize, final int viewSize) {
+    return viewSize < contentSize ? 0 : start;
+  }
+
+  /**
+   * Upper scroll bound on one axis; for example, a width of 1500 in a 1000px view gives 500.
+   */
+  private static int scrollMax(final int start, final float contentSize, final int viewSize) {
+    return viewSize < contentSize ? Math.round(contentSize - viewSize) : start;
+  }
+
+  private void trackMovement(final MotionEvent event) {
+    if (null != velocityTracker) {
+      velocityTracker.addMovement(event);
+    }
+  }
+
+  // Recycle Velocity Tracker
+  private void recycleVelocityTracker() {
+    if (null != velocityTracker) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   /**
